A channel records the types it belongs to only as a raw array of type ids. Code that wants to know whether a channel is in a given type has to fetch the array, check it for null and loop over it, and code that wants to put a channel into a type or take it out has to copy and rebuild the array itself. Channels should answer "are you in this type?" directly and let one type id be added or removed at a time, safely. A missing list should count as no types, and an array a caller handed in should never be changed.

Today the channel holds its type ids in a plain int array, typeIdList. The only ways to reach it are getTypeIdList, which hands back the stored array itself, and setTypeIdList, which stores whatever array it is given by reference. Nothing else in the class touches it except toString. The category screens and the channel manager group channels by these ids. The manager, for one, reads the array straight through getTypeIdList, so every place that asks "does this channel belong to type N" probably repeats the same null check and loop.

The gap is that the array's meaning as a set of memberships exists only in the callers. A missing list, which the field allows because nothing initialises it, has to be guarded against at every use. Changing membership is worse. There is no way to add one type id without building a new, longer array and copying the old values in. Because the getter returns the live array, a careless caller could also write into it and silently change the channel, or change an array that some other object shares.

I want three small operations on the channel, all resting on its own data. The first is a membership test that returns false for a null list and otherwise scans for the id. The second is an add that does nothing if the id is already present and otherwise appends it. The third is a remove that drops every occurrence of the id. Add and remove report whether anything changed, so a caller can skip a refresh when nothing did. The existing getter and setter stay exactly as they are, because callers rely on the int[] shape and on getting back what they stored.

I thought about switching the field to a List or a Set and converting at the getter. That would change what setTypeIdList keeps and what getTypeIdList returns in identity terms, and the class is Serializable, so the stored form matters too. Keeping the field an int[] and replacing it on each change is the least disruptive choice. The lists are a handful of ids at most, so a linear scan costs nothing worth caching.

The important detail is that add and remove never write into the existing array. Both build a fresh array, Arrays.copyOf for the add and a filtered copy for the remove, and then point the field at it. So an array a caller passed to setTypeIdList, or one obtained earlier from getTypeIdList, keeps its old contents. The add grows by exactly one slot and writes the id at the new last index. The remove fills a scratch array of the old length, counts the kept entries and trims with Arrays.copyOf to that count. Arrays is already imported, so no new import is needed.

The edge cases follow from that. With a null list, the membership test gives false, add turns the null into a one-element array, and remove returns false and leaves the field null, because it asks the membership test first. If an id appears twice, which setTypeIdList does not forbid, remove drops both copies, so membership really ends. Add checks first, so it never creates a duplicate of its own. Removing the last id leaves an empty array rather than null. I think that is right, since an empty list and a missing one both mean no types to the membership test.

Some examples. For a channel whose typeIdList is {1, 3}, the present code offers no answer to "type 3?" short of the caller's own loop. With the change, the membership test for 3 is true and for 5 is false. Adding 5 gives {1, 3, 5} and returns true. Adding 3 returns false and leaves {1, 3}. For {4, 4, 6}, removing 4 gives {6} and returns true. For a fresh channel from new Channel(), where the field is still null, the membership test for 2 is false, and adding 2 makes the list {2}.

I also want comments that say these things, because the sharing behaviour is easy to get wrong. The class header gains a sentence saying type ids can be checked, added and removed one at a time, and that changes replace the array. The field gains a note that it may be null. The getter and setter gain notes that they share the array by reference. The new methods each carry a short javadoc in the same style as hasTimeShift and isError. The header's other sentences stay true, so only one line is added there.

Nothing existing changes behaviour. getId, getLogo, getSort, hasTimeShift and the rest keep their code, and the setter still stores the given array itself. The test that builds a channel with setId, setSort and setMode is unaffected. Callers that loop over getTypeIdList keep working, and they can move to the membership test at their own pace.

A test should pin down the null cases, namely false from the test, creation on add and no change on remove. It should check that add returns false for an id already present and leaves the length alone, and that remove clears duplicates. The key one is that after setTypeIdList(arr) followed by addType or removeType, arr still holds its original values while getTypeIdList returns a different array with the updated contents.

@@ -3,6 +3,7 @@
  * lock, free and P2P flags. Several getters derive values instead of returning fields. The id
  * comes back as text, and the logo is made absolute against the configured web URL. Whether a
  * time-shift or play URL exists is read through StringUtils emptiness checks.
+ * Type ids can be checked, added and removed one at a time; changes replace the array.
  */
 package com.pellenex.common.entity;
 
@@ -23,6 +24,9 @@
     int mode;
     String playUrl;
     boolean isLock;
+    /**
+     * May be null, which counts as belonging to no type.
+     */
     int[] typeIdList;
     String logo;
     String name;
@@ -69,11 +73,25 @@
         return timeShiftUrl;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
     public int[] getTypeIdList() {
         return typeIdList;
     }
 
     /**
+     * True when typeIdList contains typeId. A null list belongs to no type.
+     */
+    public boolean hasType(int typeId) {
+        if (typeIdList == null) return false;
+        for (int t : typeIdList) {
+            if (t == typeId) return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when timeShiftUrl is non-empty by StringUtils.
      */
     public boolean hasTimeShift(){
@@ -139,8 +157,41 @@
         this.timeShiftUrl = timeShiftUrl;
     }
 
+    /**
+     * Stores the given array by reference; addType and removeType never write into it.
+     */
     public void setTypeIdList(int[] typeIdList) {
         this.typeIdList = typeIdList;
+    }
+
+    /**
+     * Appends typeId unless it is already present; a null list becomes a list of just that id.
+     * The array is replaced, not changed in place. Returns true when the list changed.
+     */
+    public boolean addType(int typeId) {
+        if (hasType(typeId)) return false;
+        if (typeIdList == null) {
+            typeIdList = new int[]{typeId};
+        } else {
+            typeIdList = Arrays.copyOf(typeIdList, typeIdList.length + 1);
+            typeIdList[typeIdList.length - 1] = typeId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of typeId. The array is replaced, not changed in place, and a null
+     * list stays null. Returns true when the list changed.
+     */
+    public boolean removeType(int typeId) {
+        if (!hasType(typeId)) return false;
+        int[] kept = new int[typeIdList.length];
+        int count = 0;
+        for (int t : typeIdList) {
+            if (t != typeId) kept[count++] = t;
+        }
+        typeIdList = Arrays.copyOf(kept, count);
+        return true;
     }
 
     @Override
